The upload status lookup only distinguishes "404" from "everything else". Any other error status, such as 401 or 500, is pushed through the JSON parser as if it were a status reply, so the caller gets whatever parse or stream error falls out instead of a clear failure naming the HTTP code. A reply without "have", or with a negative "have", is not caught either, and a reported -1 looks exactly like a missing upload. The connection is also only closed on the 404 path. The lookup should fail clearly on bad replies and always release its connection.

Today invokeSuspend builds the status URL, opens a GET through ApiClient.openConnection2 and checks a single status code. On 404 it disconnects and returns -1. Every other code, whether 200, 401, 429 or 503, goes straight into ApiClient.readResponse and then parseToJsonElement and getJsonObject, and finally ApiClient.getLong reads "have". The only disconnect call sits inside the 404 branch, so the success path and every failure path leave the connection to whatever readResponse does with it, which is probably just reading the stream.

The trouble with error statuses is that nothing marks them as errors. If readResponse reads the input stream, HttpURLConnection probably throws an IOException for a 4xx or 5xx code, and that message rarely names the status. If readResponse reads the error stream instead, the error body gets parsed as a status object, and the failure shows up as a JSON or missing-field exception that says nothing about the server having refused the request. Either way the caller cannot tell an expired token from a broken server from a malformed reply.

The reply itself is also trusted too much. The comment on the 404 branch says -1 exists to keep a missing upload apart from a reported 0, but a server that answers 200 with {"have": -1} produces the very same Long(-1). Any negative "have" is meaningless as a byte count, so I treat it as a bad reply. A reply that is valid JSON but has no "have" key ends in whatever ApiClient.getLong does for an absent key, which I would rather not depend on; JsonObject is a Map, so containsKey lets me check first and say precisely what is wrong.

I want the fix to stay inside this lambda's own job: turn one status request into either a number or a clear exception. So after reading the response code once into a local, 404 still returns -1, any code outside 200 to 299 throws an IOException that names the code, and a 2xx reply must contain "have" with a non-negative value, otherwise it also throws an IOException. IOException fits because the body already funnels every Throwable through sneakyThrow unchanged, so callers that catch I/O failures from this lookup keep catching the same type; only the message gets better. I do not add retries or backoff for 429 or 503, since deciding whether to try again belongs to whoever drives the upload, not to a single status probe.

For the error message, the server's error body is usually the most useful part, so a small helper reads the connection's error stream, caps it at a fixed number of bytes held in a constant, trims it and appends it after a colon. getErrorStream can return null when the server sent no body, and reading it can itself fail; in both cases the helper contributes nothing rather than hiding the real status behind a second exception. The stream is closed in a finally so the helper never leaks it.

Releasing the connection moves into a single try/finally around everything after openConnection2, which replaces the disconnect inside the 404 branch. That covers the 404 return, the success return and every throw, including a parse failure. If readResponse already closes the stream, a later disconnect is harmless, so calling it once in finally is safe whatever readResponse turns out to do.

The class comment at the top describes only the -1 and "have" outcomes, so it has to mention the new IOException cases and the connection being released on every path. The comment on the 404 branch also moves, since the disconnect no longer happens there. The imports need ByteArrayOutputStream, IOException, InputStream and StandardCharsets, all from the standard library.

Some examples. For id "a b" with a 200 reply of {"have": 1024}, the request still goes to "/upload/status?id=a+b" and returns 1024 now and afterwards. For a 404 the result is still -1. For a 500 whose body is "internal error", today the result depends on readResponse and is probably an IOException that does not name 500; afterwards it is an IOException reading "Upload status request failed with HTTP 500: internal error". For a 200 reply of {"have": -1}, today the caller receives -1 and concludes the upload is gone; afterwards it receives an IOException saying the reply reports a negative "have" of -1.

Tests should pin down that 404 still yields -1 and disconnects, that 200 with a valid count yields that count, that 401 and 503 throw IOException messages containing the code and the trimmed error body, that an error with no body gives a message ending at the code, that a long error body is cut at the cap, that a 200 reply without "have" or with a negative "have" throws, and that disconnect runs on every one of these paths.

@@ -1,15 +1,21 @@
 /*
  * A two-argument suspend lambda that asks the server for an upload's status and returns a Long: -1
- * when the status endpoint answers 404, otherwise the "have" field of the JSON reply. create
- * copies the client, upload id and token into a fresh instance, and invoke runs the body at once
- * with no suspension point, so the request blocks the running thread.
+ * when the status endpoint answers 404, otherwise the "have" field of the JSON reply. Any other
+ * status outside 2xx, a reply without "have", or a negative "have" raises an IOException that names
+ * the problem, and for error statuses the start of the error body. The connection is released on
+ * every path. create copies the client, upload id and token into a fresh instance, and invoke runs
+ * the body at once with no suspension point, so the request blocks the running thread.
  */
 package app.remote.coroutines;
 
 import app.profile.ui.ResultUtils;
 import com.fenterio.app.data.remote.ApiClient;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -20,6 +26,9 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class UploadStatusLambda extends SuspendLambda implements Function2 {
+    // Upper bound on how much of an error reply is copied into an exception message.
+    private static final int MAX_ERROR_BODY = 512;
+
     public final ApiClient api;
     public final String token;
     public final String uploadId;
@@ -60,20 +69,63 @@
             // The id is form-encoded, so an id such as "a b" is sent as "id=a+b".
             sb.append(URLEncoder.encode(str, "UTF-8"));
             HttpURLConnection openConnection2 = ApiClient.openConnection2(api, sb.toString(), "GET", this.token);
-            // On 404 the connection is closed and -1 is returned, which keeps a missing upload
-            // apart from a reported value of 0.
-            if (openConnection2.getResponseCode() == 404) {
+            try {
+                int responseCode = openConnection2.getResponseCode();
+                // On 404 -1 is returned, which keeps a missing upload apart from a reported value
+                // of 0.
+                if (responseCode == 404) {
+                    return new Long(-1L);
+                }
+                // Any other status outside 2xx is an error reply, not a status object.
+                if (responseCode < 200 || responseCode > 299) {
+                    throw new IOException("Upload status request failed with HTTP " + responseCode + describeErrorBody(openConnection2));
+                }
+                // A 2xx reply is read as text, parsed as a JSON object, and its "have" entry read
+                // as a long.
+                JsonObject jsonObject = JsonElementKt.getJsonObject(api.json.parseToJsonElement(ApiClient.readResponse(api, openConnection2)));
+                if (!jsonObject.containsKey("have")) {
+                    throw new IOException("Upload status reply for HTTP " + responseCode + " has no \"have\" field");
+                }
+                long have = ApiClient.getLong(jsonObject, "have");
+                // A negative count would be mistaken for the -1 that marks a missing upload.
+                if (have < 0) {
+                    throw new IOException("Upload status reply reports a negative \"have\" of " + have);
+                }
+                return new Long(have);
+            } finally {
                 openConnection2.disconnect();
-                return new Long(-1L);
             }
-            // Any other status is read as text, parsed as a JSON object, and its "have" entry read
-            // as a long.
-            JsonObject jsonObject = JsonElementKt.getJsonObject(api.json.parseToJsonElement(ApiClient.readResponse(api, openConnection2)));
-            return new Long(ApiClient.getLong(jsonObject, "have"));
         } catch (Throwable throwable) {
             // Every failure, including checked I/O exceptions, leaves this method unwrapped and
             // undeclared.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Reads at most MAX_ERROR_BODY bytes of the error reply and formats them as ": <text>"; gives
+    // nothing when the server sent no body or it cannot be read.
+    private static String describeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int read;
+            while (out.size() < MAX_ERROR_BODY
+                    && (read = errorStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
